A validation request can only be asked about stored artifacts one flag at a time, through six nearly identical isStore* methods. Each one repeats the same "no store settings means keep everything" fallback. Code that decides what to upload after a run has to call every method by hand, and adding a new artifact kind means copying the pattern again, where it can easily drift.

The request should be able to answer by artifact kind and report every kind to keep in a single call. The existing per-flag methods, the fallback and the JSON shape stay exactly as they are.

Today the request holds a `storeSettings` field bound to the JSON key "store". It starts as a fresh StoreSettings, so only an explicit null in the JSON leaves it empty. Six public methods, `isStoreHAR`, `isStoreBrowserSnapshots`, `isStoreBrowserVideo`, `isStoreHeaders`, `isStoreDOM` and `isStoreWMLogs`, each do the same three things. Each checks `storeSettings` for null, returns true in that case with the comment "default anything we weren't told about as true", and otherwise returns the matching StoreSettings flag. The javadoc on `isStoreHAR` says this outright: the other methods repeat the pattern for their own flag.

That repetition is the weakness. The rule "no settings means keep everything" is written six times. A seventh kind of artifact means a seventh copy, and nothing ties the copies together. A caller that wants to know everything the job should keep has to call all six methods and build its own list. Each such caller then hard-codes the set of kinds, so a new kind silently goes missing from any caller that forgets it.

What I want is one place that knows the mapping from artifact kind to StoreSettings flag and applies the null fallback once. On top of that there should be a way to ask for the whole set. The six existing methods must stay, with the same names and results, because other parts of the runner probably call them.

I will add a nested public enum `Artifact` with one constant per StoreSettings flag: HAR, BROWSER_SNAPSHOTS, BROWSER_VIDEO, HEADERS, DOM and WM_LOGS. A new `isStore(Artifact)` performs the null check once and then switches on the kind to the matching StoreSettings getter. Each of the six old methods becomes a one-line delegation such as `return isStore(Artifact.HAR);`. Finally, `getStoredArtifacts()` walks `Artifact.values()` and collects every kind for which `isStore` answers true into an `EnumSet`, which needs an import of `java.util.EnumSet` next to the existing `HashSet` import.

I considered simply factoring the null check into a private helper and leaving the six methods otherwise as they are. That removes some duplication but gives callers nothing new: they still cannot ask "which artifacts" in one call, and a new kind still needs its own method. I also considered a map from kind to boolean. An enum with a switch keeps the compiler involved, reads naturally next to the existing methods, and gives `EnumSet` a stable iteration order for free.

An `EnumSet` also answers the ordering question directly. It iterates in declaration order, so `getStoredArtifacts()` always reports kinds in the order the enum lists them. The enum's javadoc will say so. That matters for anything that logs or uploads in sequence. The files set in this class is a HashSet with no order; the artifact set should not inherit that looseness.

The JSON side needs care. The class is annotated with `@JsonAutoDetect` turning getter, is-getter and setter detection off, so only the annotated fields are bound. `getStoredArtifacts()` looks like a getter, and with detection on it would become a "storedArtifacts" property in every serialized request. Because getter visibility is NONE, it will not. `isStore(Artifact)` takes a parameter, so it is not an accessor at all. The nested enum adds no instance fields. The wire format therefore stays exactly as it is. I will still update the class javadoc, which explains why detection is off, so it names `getStoredArtifacts` alongside the isStore* methods.

Several comments become false and need mending. The file header says the isStore* methods answer from StoreSettings and fall back to true; it should now say every artifact query does, whether asked per flag, per kind or as a set. The comment on `storeSettings` says only an explicit null makes "the isStore* methods" fall back to true; it should speak of the artifact queries in general. The javadoc on `isStoreHAR` that describes the repeated pattern is no longer accurate, and becomes a note that it delegates to `isStore(Artifact.HAR)` like the others.

Null deserves a decision. If `isStore` checked `storeSettings` first, a null `Artifact` would return true when settings are absent. With settings present it would throw a NullPointerException from the switch. That inconsistency would be confusing, so `isStore` rejects a null kind up front with an IllegalArgumentException, whatever the settings are. The switch also needs a path after its last case for the compiler. A default that throws IllegalStateException covers a constant added to the enum but forgotten in the switch, which is exactly the drift this change is meant to catch loudly rather than silently.

Consider a request whose JSON carries "store": null. Under the present code `isStoreDOM()` returns true through its own null check. Under the new code it returns `isStore(Artifact.DOM)`, which hits the single null check and returns true. `getStoredArtifacts()` returns all six kinds in order: HAR, BROWSER_SNAPSHOTS, BROWSER_VIDEO, HEADERS, DOM, WM_LOGS.

Now consider a request whose StoreSettings reports the browser video flag as false and every other flag as true. Today `isStoreBrowserVideo()` returns false and the rest return true. After the change the same six calls return the same values. `isStore(Artifact.BROWSER_VIDEO)` returns false, and `getStoredArtifacts()` returns HAR, BROWSER_SNAPSHOTS, HEADERS, DOM and WM_LOGS.

`getStoredArtifacts()` builds a new set on every call. A caller that removes a kind from the returned set changes nothing in the request, and the next call reflects only the StoreSettings. It does not cache the result: StoreSettings may be replaced through the protected field by subclasses or code in the package, and a cached set would go stale.

Nothing else in the class changes. The fields, their JSON names, the `maxBitsPerSecond` default of -1, the file set handling and all existing accessors stay as they are. The result type built from a request copies fields such as `scriptId` directly and is unaffected.

A test should pin down three things. First, with `storeSettings` null, every old isStore* method, `isStore` for every kind, and `getStoredArtifacts()` all report true or the full set. Second, with a StoreSettings that clears one flag, exactly that kind is missing from the set and the matching old method and `isStore` agree. Third, the set comes back in declaration order, `isStore(null)` throws IllegalArgumentException, and serializing a request to JSON produces no new property.

@@ -2,11 +2,13 @@
  * Carries the settings for one script validation job as JSON bound by Jackson: script identity,
  * type and text, data files, a bandwidth cap, client certificate file, browser, timeouts, account
  * and which artifacts to store. Only fields marked @JsonProperty are read and written, so the
- * plain accessors and the isStore* queries never become JSON properties. The isStore* methods
- * answer from the nested StoreSettings and fall back to true when it is null.
+ * plain accessors, the artifact queries and the isStore* methods never become JSON properties.
+ * Every artifact query answers from the nested StoreSettings and falls back to true when it is
+ * null, whether asked one flag at a time, by Artifact kind or for the whole set at once.
  */
 package biz.teldeno.webmetrics.runner.api;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,7 +17,7 @@
 
 /**
  * With accessor detection off, Jackson binds only the annotated fields; otherwise the isStore*
- * methods would show up as extra JSON properties.
+ * methods and getStoredArtifacts would show up as extra JSON properties.
  */
 @JsonAutoDetect(
         getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -24,6 +26,20 @@
 )
 public class ValidationJobRequest extends JobRequest {
 
+    /**
+     * The kinds of artifact a validation job can keep, one per StoreSettings flag; each constant
+     * matches the isStore* method of the same name. Declaration order is the order in which
+     * getStoredArtifacts reports them.
+     */
+    public enum Artifact {
+        HAR,
+        BROWSER_SNAPSHOTS,
+        BROWSER_VIDEO,
+        HEADERS,
+        DOM,
+        WM_LOGS
+    }
+
     @JsonProperty("script_id")
     protected String scriptId;
 
@@ -59,7 +75,8 @@
 
     /**
      * Starts non-null, so a request whose JSON has no "store" key uses the StoreSettings defaults;
-     * only an explicit null makes the isStore* methods fall back to true.
+     * only an explicit null makes every artifact query (the isStore* methods, isStore(Artifact)
+     * and getStoredArtifacts) fall back to keeping everything.
      */
     @JsonProperty("store")
     protected StoreSettings storeSettings = new StoreSettings();
@@ -153,54 +170,77 @@
 
 
     /**
-     * Returns true when no StoreSettings is present; the other isStore* methods repeat this
-     * pattern for their own flag.
-     */
-    public boolean isStoreHAR() {
+     * Answers whether the given kind of artifact should be kept. Returns true for every kind when
+     * no StoreSettings is present; otherwise the matching StoreSettings flag decides.
+     *
+     * @throws IllegalArgumentException if artifact is null
+     */
+    public boolean isStore(Artifact artifact) {
+        if(artifact == null) {
+            throw new IllegalArgumentException("artifact must not be null");
+        }
         if(storeSettings == null) {
             // default anything we weren't told about as true
             return true;
         }
-        return storeSettings.isStoreHAR();
+        switch(artifact) {
+            case HAR:
+                return storeSettings.isStoreHAR();
+            case BROWSER_SNAPSHOTS:
+                return storeSettings.isStoreBrowserSnapshots();
+            case BROWSER_VIDEO:
+                return storeSettings.isStoreBrowserVideo();
+            case HEADERS:
+                return storeSettings.isStoreHeaders();
+            case DOM:
+                return storeSettings.isStoreDOM();
+            case WM_LOGS:
+                return storeSettings.isStoreWMLogs();
+            default:
+                throw new IllegalStateException("Unhandled artifact: " + artifact);
+        }
+    }
+
+    /**
+     * Same as isStore(Artifact.HAR); the other isStore* methods delegate the same way for their
+     * own flag.
+     */
+    public boolean isStoreHAR() {
+        return isStore(Artifact.HAR);
     }
 
     public boolean isStoreBrowserSnapshots() {
-        if(storeSettings == null) {
-            // default anything we weren't told about as true
-            return true;
-        }
-        return storeSettings.isStoreBrowserSnapshots();
+        return isStore(Artifact.BROWSER_SNAPSHOTS);
     }
 
     public boolean isStoreBrowserVideo() {
-        if(storeSettings == null) {
-            // default anything we weren't told about as true
-            return true;
-        }
-        return storeSettings.isStoreBrowserVideo();
+        return isStore(Artifact.BROWSER_VIDEO);
     }
 
     public boolean isStoreHeaders() {
-        if(storeSettings == null) {
-            // default anything we weren't told about as true
-            return true;
-        }
-        return storeSettings.isStoreHeaders();
+        return isStore(Artifact.HEADERS);
     }
 
     public boolean isStoreDOM() {
-        if(storeSettings == null) {
-            // default anything we weren't told about as true
-            return true;
-        }
-        return storeSettings.isStoreDOM();
+        return isStore(Artifact.DOM);
     }
 
     public boolean isStoreWMLogs() {
-        if(storeSettings == null) {
-            // default anything we weren't told about as true
-            return true;
-        }
-        return storeSettings.isStoreWMLogs();
+        return isStore(Artifact.WM_LOGS);
+    }
+
+    /**
+     * Lists every kind of artifact this job should keep, in Artifact declaration order. The set is
+     * built fresh on every call, so changing it does not change the request. With no
+     * StoreSettings present it holds every kind.
+     */
+    public Set<Artifact> getStoredArtifacts() {
+        Set<Artifact> stored = EnumSet.noneOf(Artifact.class);
+        for (Artifact artifact : Artifact.values()) {
+            if(isStore(artifact)) {
+                stored.add(artifact);
+            }
+        }
+        return stored;
     }
 }
